The brightness dialog only works when the context it is given is an Activity, but nothing checks this on creation. With any other context, the dialog is built and then crashes with a bare ClassCastException once a brightness value has to be applied, far from the code that passed the wrong context. A themed wrapper around an Activity crashes the same way, although the window is reachable through it. Creating the dialog should accept such wrappers and reject, immediately, a context with no Activity behind it, null included, with an IllegalArgumentException that says what is needed and which context classes were received.

The dialog keeps whatever Context it was given in a field, and the only statement of the real requirement is the comment above that field: it must be an Activity, because setBrightness casts it to reach the window. The constructor stores the value without looking at it, and create passes it straight through. So the rule exists only as prose, and the one place that enforces it is a cast in a callback that runs much later.

That makes the failure hard to read. Suppose a caller passes the application context. Nothing in create or in the lines that store the field objects. The first call to setBrightness then throws a ClassCastException saying that an Application cannot be cast to Activity. The stack at that point probably runs through the panel and its slider handling, not through the code that chose the context. Whoever reads it learns that a cast went wrong but not which call supplied the bad value, nor that this dialog has a requirement of its own.

There is a second case where the cast is stricter than it needs to be. Android code often wraps an Activity in a ContextThemeWrapper to apply a theme. That wrapper is not an Activity, so setBrightness(128) throws today, although the right window is one getBaseContext call away. A plain instanceof check at creation would report this case earlier, but it would still refuse a context that can serve perfectly well. I prefer to follow the ContextWrapper chain until an Activity turns up and fail only when it ends without one.

The check belongs in create, before the constructor is invoked. Java evaluates the arguments first, so a context that fails never gets as far as the superclass constructor or the panel, and no half-built dialog is left behind. Catching the ClassCastException inside setBrightness would be the smaller change, but it would turn a programming mistake into a slider that silently does nothing, which is worse than the crash. Checking inside setBrightness with a better message would fix the wording and leave the timing as bad as it is.

Once the Activity has been found, it makes sense to keep it rather than the Context. The field becomes an Activity, and both casts in setBrightness go away, so that method can no longer fail for this reason. The superclass and the panel still receive the context exactly as the caller passed it, because a wrapper may carry a theme, and handing them the bare Activity could change how the dialog looks. That is why the private constructor takes both values.

For the message, naming only the outermost class would not be enough. A ContextThemeWrapper around the application context would be reported as a ContextThemeWrapper, which looks harmless and hides the actual mistake. So I collect the class name of each context on the way down and join them with the word wrapping. For the application context itself the text becomes "BrightnessDialog needs an Activity to change the window brightness, but got android.app.Application wrapping android.app.ContextImpl", since Application is itself a ContextWrapper. The themed wrapper around it gets one more name at the front.

Some edges need care. An Activity is also a ContextWrapper, so the instanceof test for Activity has to come before any unwrapping; otherwise the walk would go straight past it to its base. A wrapper whose base is null simply ends the walk and is reported by its own name. A null context collects no names at all, so the message says null in their place. If one Activity were somehow wrapped by another, the outer one is found first, which is also the one the cast would pick today.

For callers who pass an Activity directly, the result is the same. The walk returns that same object on its first step, and setBrightness(128) still sets screenBrightness to 128 / 255F, about 0.502. A negative value such as -1 still gives a small negative number, about -0.004, which leaves the brightness to the system. With the themed wrapper, the same call with 128 now sets 0.502 on the wrapped Activity's window instead of throwing. Any caller that passes an application context will now fail at creation, so it is worth checking call sites for that, although such a caller already fails as soon as a brightness is applied.

A test should pin down four things: an Activity is accepted and its window receives the scaled value; a ContextThemeWrapper around an Activity changes that Activity's window; the application context makes create throw IllegalArgumentException with its class name in the message; and a null context throws the same type with null in the text. The third matters most, because it has to show that the exception comes from create and not from a later setBrightness. The comment at the top and the one on the field also have to state the new rule, as the present field comment explains itself by a cast that no longer exists.

@@ -3,11 +3,14 @@
  * setBrightness so the hosting activity's window updates at once. Confirm saves the panel's auto
  * flag and slider progress under the current theme id in the store. Cancel reloads the stored
  * values so the window returns to them, and both buttons dismiss the dialog.
+ * The activity is looked up when the dialog is created, so a context without one is rejected there
+ * and not at the first brightness change.
  */
 package com.uc.browser.brightness;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,14 +24,14 @@
 public final class BrightnessDialog extends BaseAlertDialog implements View.OnClickListener, BrightnessCallback {
 
     /**
-     * Must be an Activity, because setBrightness casts it to reach the window.
+     * The Activity behind the context given to create; setBrightness changes its window.
      */
-    private Context context;
+    private final Activity activity;
     private BrightnessPanel panel;
 
-    private BrightnessDialog(Context context, BrightnessStore store) {
+    private BrightnessDialog(Context context, Activity activity, BrightnessStore store) {
         super(context);
-        this.context = context;
+        this.activity = activity;
         panel = new BrightnessPanel(context, store);
         ResourceManager.getInstance().getStrings();
         builder.addItem(DialogItemType.TYPE_TEXT, ResourceStrings.getString(214), false).
@@ -44,8 +47,41 @@
         panel.listener = this;
     }
 
+    /**
+     * Builds the dialog. The context must be an Activity or wrap one, because each brightness
+     * change is applied to that Activity's window.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context; the message
+     *                                  names the context classes that were found instead
+     */
     public static BrightnessDialog create(Context context, BrightnessStore store) {
-        return new BrightnessDialog(context, store);
+        return new BrightnessDialog(context, findActivity(context), store);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity.
+     */
+    private static Activity findActivity(Context context) {
+        StringBuilder found = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (found.length() > 0) {
+                found.append(" wrapping ");
+            }
+            found.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException(
+                "BrightnessDialog needs an Activity to change the window brightness, but got "
+                        + (found.length() > 0 ? found.toString() : "null"));
     }
 
     @Override
@@ -59,10 +95,10 @@
      */
     @Override
     public final void setBrightness(int value) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Maps 0–255 onto the 0–1 window scale, e.g. 128 gives about 0.502.
         lp.screenBrightness = value / 255F;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
